When Next is tapped on step one of the verification flow with a field left empty, the form shows an alert naming that field and does nothing else. The user has to dismiss the alert and then find the field among nine, which is tedious on a small screen. The form should also take the user to the field the alert names: bring it into view and, where it is a text field, put the cursor in it. The alert text, the order in which fields are checked and the handling of a complete form stay as they are.

Today Next asks findMissingField for a string resource id. If it gets anything other than 0, it shows an alert built from verify_field_is_required and that label, then returns. The form behind the alert is left exactly where it was. The user learns the name of the missing field but gets no help reaching it, although the code has just worked out precisely which one it is.

The cause is the shape of the answer. findMissingField returns only an int label, and a label is enough to fill in a message but says nothing about which widget on the screen it belongs to. By the time onClickedNext has the value, the link between, say, R.string.verify_address and edtAddress has been lost. To move the form, the caller needs both the label and the view.

One way is to keep the int and add a second method that maps each label back to its view. I decide against it, because that makes two lists of nine fields to keep in step: a field added to one and forgotten in the other would raise an alert with nowhere to go. Returning only the view has the mirror problem, since the label would then need a lookup. A small private holder with a label and a view keeps each pair on the same line as the check that produces it, and null replaces 0 as the sign that every field is filled.

Take a form where everything is filled except the address, which holds three spaces. The setter stores it trimmed, so it becomes an empty string. Under the present lines findMissingField returns R.string.verify_address, the alert names the address and the form does not move. Under the new lines the result carries the same label plus edtAddress, so the alert reads the same, while the address field is asked to take focus and to scroll itself into view.

Now take a form where only the nature of activity has not been picked. At present the label is R.string.verify_nature_of_activity and, again, only the alert appears. With the new lines the result also carries btnNatureOfActivity. A button normally refuses focus in touch mode, so requestFocus alone would do nothing for it. That is why showField also calls requestRectangleOnScreen with a rectangle covering the whole widget, which asks any scrolling parent to reveal it. The four picker buttons depend on that second call, and for a text field it does no harm.

I stop short of opening the picker for a missing choice. Launching another screen while an alert is on top of this one would be confusing, and a user who taps Next too early may prefer to fill in something else first. Scrolling to the button leaves that decision with them. In the same spirit I do not force the keyboard open for text fields: the cursor is in place, and whether the keyboard follows is left to the platform.

The order of the two actions matters a little. I move the form before showing the alert, so the field is already in position when the alert goes away. The views are safe to use at that point, because this code runs from a tap on Next, and that can only happen while the form is on screen. Whether the layout really sits inside a scrolling container still has to be checked. If it does not, the rectangle request is simply ignored and a text field still gets the cursor.

One side effect is worth knowing about. When the missing field is a picker button, focus probably stays in whichever text field had it last, since the button declines it in touch mode. I leave that alone: clearing focus explicitly can make older platform versions hand it to the first focusable view, which would pull the form back to the top and defeat the purpose.

Nothing changes for the rest of the program. The fragment is created both for a fresh verification and for a draft, and both go through the same check in onClickedNext, so both get the new behaviour without the callers passing anything different. findMissingField is private, so its new return type concerns only this class. The opening comment of the file says that Next stops at the first empty field with an alert, which would become incomplete, so it has to mention the move as well.

A test should pin down three things. With a blank address and everything else filled, tapping Next leaves edtAddress focused and still raises the alert with the address label. With both the first name and the country empty, the first name wins in the alert and in the focus alike, since the checks keep their order. With only a picker value missing, its button ends up visible on a screen too short for the whole form. A complete form should still move on to step two without any alert.

@@ -2,15 +2,16 @@
  * Collects the personal details of step one of the verification flow into one VerifyPersonal.
  * Typed fields are read only when Next is tapped; gender, nationality, country and nature of
  * activity come back from picker screens through onActivityResult. Next trims the text, stops at
- * the first empty field with an alert, then saves or clears the draft and replaces itself with
- * step two, passing the same object on. onCreate must run before onCreateView, because the form is
- * filled from the object onCreate builds.
+ * the first empty field with an alert and moves the form to that field, or else saves or clears the
+ * draft and replaces itself with step two, passing the same object on. onCreate must run before
+ * onCreateView, because the form is filled from the object onCreate builds.
  */
 package com.fenvetix.android.ui.verify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -184,11 +185,13 @@
         verifyPersonal.setPhoneNumber(edtPhoneNumber.getText().toString().trim());
         verifyPersonal.setAddress(edtAddress.getText().toString().trim());
 
-        int missing = findMissingField();
-        if (missing != 0) {
+        MissingField missing = findMissingField();
+        if (missing != null) {
+            // The form moves first, so the field is in position when the alert is dismissed.
+            showField(missing.view);
             // The alert names the missing field, for example the last name label when first name
             // is filled but last name is blank.
-            BaseActivity.get(getActivity()).showAlertDialog(getString(R.string.verify_field_is_required, getString(missing)));
+            BaseActivity.get(getActivity()).showAlertDialog(getString(R.string.verify_field_is_required, getString(missing.label)));
             return;
         }
 
@@ -235,22 +238,32 @@
     }
 
     /**
-     * Returns the label of the first empty field in form order, or 0 when all are filled.
-     */
-    private int findMissingField() {
+     * Returns the label and view of the first empty field in form order, or null when all are
+     * filled.
+     */
+    @Nullable private MissingField findMissingField() {
         // The checks run in form order, so the first empty field wins. For example, with both
         // first name and country empty, the alert names the first name.
-        if (TextUtils.isEmpty(verifyPersonal.getFirstName())) return R.string.verify_first_name;
-        if (TextUtils.isEmpty(verifyPersonal.getLastName())) return R.string.verify_last_name;
-        if (TextUtils.isEmpty(verifyPersonal.getGender())) return R.string.verify_gender;
-        if (TextUtils.isEmpty(verifyPersonal.getDateOfBirth())) return R.string.verify_date_of_birth;
-        if (TextUtils.isEmpty(verifyPersonal.getNationality())) return R.string.verify_nationality;
-        if (TextUtils.isEmpty(verifyPersonal.getPhoneNumber())) return R.string.verify_phone_number;
-        if (TextUtils.isEmpty(verifyPersonal.getAddress())) return R.string.verify_address;
-        if (TextUtils.isEmpty(verifyPersonal.getCountry())) return R.string.verify_country;
-        if (TextUtils.isEmpty(verifyPersonal.getNatureOfActivity())) return R.string.verify_nature_of_activity;
-        // 0 never names a resource, so the caller can use it to mean every field is filled.
-        return 0;
+        if (TextUtils.isEmpty(verifyPersonal.getFirstName())) return new MissingField(R.string.verify_first_name, edtFirstName);
+        if (TextUtils.isEmpty(verifyPersonal.getLastName())) return new MissingField(R.string.verify_last_name, edtLastName);
+        if (TextUtils.isEmpty(verifyPersonal.getGender())) return new MissingField(R.string.verify_gender, btnGender);
+        if (TextUtils.isEmpty(verifyPersonal.getDateOfBirth())) return new MissingField(R.string.verify_date_of_birth, edtDateOfBirth);
+        if (TextUtils.isEmpty(verifyPersonal.getNationality())) return new MissingField(R.string.verify_nationality, btnNationality);
+        if (TextUtils.isEmpty(verifyPersonal.getPhoneNumber())) return new MissingField(R.string.verify_phone_number, edtPhoneNumber);
+        if (TextUtils.isEmpty(verifyPersonal.getAddress())) return new MissingField(R.string.verify_address, edtAddress);
+        if (TextUtils.isEmpty(verifyPersonal.getCountry())) return new MissingField(R.string.verify_country, btnCountry);
+        if (TextUtils.isEmpty(verifyPersonal.getNatureOfActivity())) return new MissingField(R.string.verify_nature_of_activity, btnNatureOfActivity);
+        return null;
+    }
+
+    /**
+     * Brings a field into view. A text field also takes the cursor; a picker button normally
+     * refuses focus in touch mode and is only scrolled to.
+     */
+    private void showField(View field) {
+        field.requestFocus();
+        // The rectangle covers the whole field, so a scrolling parent tries to reveal all of it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -294,4 +307,17 @@
             btnNatureOfActivity.setHint(getString(R.string.other));
         }
     }
+
+    /**
+     * An empty field: the label the alert names and the view the form moves to.
+     */
+    private static class MissingField {
+        final int label;
+        final View view;
+
+        MissingField(int label, View view) {
+            this.label = label;
+            this.view = view;
+        }
+    }
 }
